The splash wrapper passes every call straight to the ad SDK. It never checks what it has already asked for. On the app-start path, calling loadAdOnly a second time while a load is still running, or after it has finished, starts another full ad request. Calling showAd before the load completes sends a present call for an ad that is not ready yet. Startup should make at most one splash request per load cycle, and a showAd that arrives during loading should present the ad as soon as it is ready. It should not present too early or make the caller retry.

Today HJAdsSdkSplash is a thin pass-through. loadAdOnly calls splashAd.loadAdOnly every time, and showAd calls splashAd.showAd(container) every time. The wrapper keeps no state at all. That state is the missing piece. It cannot tell whether a request is already in flight, whether an ad is sitting loaded and unused, or whether a container was handed over too early. Every repeated call turns into SDK work, and for a splash ad that work is a network request on the cold-start path, which is exactly where latency matters most.

Two concrete cases show it. First, the caller invokes loadAdOnly twice in quick succession, for example from a lifecycle callback and again from a retry. Right now splashAd.loadAdOnly runs twice, so two requests go out and onSplashAdSuccessLoad likely arrives twice. With the new lines, the first call sets loading to true and calls the SDK. The second call sees loading and returns immediately, so exactly one request goes out. Second, the caller invokes showAd(container) while the load is still running. Right now splashAd.showAd runs against an ad that is not ready. That probably ends in onSplashAdFailToPresent, or in the SDK starting its own fetch. With the new lines, the container is stored as pendingContainer and nothing is sent. When onSplashAdSuccessLoad fires, the ad is shown in that container straight away.

I track this with two booleans and one pending container instead of a single enum. Each of the three facts is checked in at most two places. The success callback touches all three of them, and the flags still stay readable in the wrapper's existing style. The other approach the code suggests would be to make the caller responsible. That is roughly what happens today: the caller's success callback calls showAd. But nothing stops it from calling loadAdOnly again, and every caller would have to repeat the same bookkeeping. Keeping the state next to the one WMSplashAd instance means it cannot drift away from the actual ad.

The ad is single-use, so showAd clears loaded before it presents. Without that, the first loadAdOnly after a shown ad would be skipped forever and a second splash could never be fetched. If showAd arrives when nothing is loading, because nobody called loadAdOnly or the last load failed, it still goes straight to splashAd.showAd as it does now. That keeps whatever the SDK does in that case unchanged for callers who never call loadAdOnly.

The success callback needs some care about ordering. It sets loaded, then calls listener.onSplashAdSuccessLoad, and only then checks pendingContainer. The usual caller flow is load, then show from inside the success callback. In that flow showAd runs while loaded is true, presents directly, and clears loaded. pendingContainer is null in that flow, so no second present happens. If a container was stored earlier and the listener also calls showAd in its callback, both calls present, one with each container. Callers should probably not mix the two styles, and I will note that in the class comment. On a load failure, loading is reset and any pending container is dropped, because no ad is coming. The listener still receives the same onSplashAdFailToLoad error as before. destroy resets all three fields before calling splashAd.destroy, so a stored container does not outlive the ad.

One visible difference for callers: a repeated loadAdOnly, while a load is running or a loaded ad is still unused, no longer makes a second request. So it no longer produces a second onSplashAdSuccessLoad. That is the point of the change. The existing caller destroys the previous wrapper and builds a new one before each load, so each of its cycles still makes one request. It then shows from the callback, which still goes straight to the SDK as before.

The SDK callbacks probably arrive on the main thread, like the caller's own calls, so plain fields are enough. If that turns out to be wrong, the fields would need synchronisation. That still has to be checked against the SDK's threading guarantees.

Tests should cover these cases, using a fake WMSplashAd. Two back-to-back loadAdOnly calls produce one SDK load. showAd during loading produces no SDK present until success, then exactly one present with that container. showAd after success presents immediately, and the next loadAdOnly triggers a fresh SDK load. A load failure drops the pending container, so a later success from a new load does not present into the old container. destroy during loading leaves nothing pending.

@@ -15,10 +15,16 @@
 /**
  * Splash ad: wraps WMSplashAd. A failure to present reaches the listener as onSplashAdFailToLoad,
  * which has no separate present-failure callback.
+ * A load that is in flight or loaded and unshown is not requested again; a showAd call made while
+ * loading is held and presented as soon as the load succeeds. Use one style per load cycle:
+ * either call showAd early or call it from onSplashAdSuccessLoad, not both.
  */
 public class HJAdsSdkSplash {
 
     private final WMSplashAd splashAd;
+    private boolean loading;
+    private boolean loaded;
+    private ViewGroup pendingContainer;
 
     public HJAdsSdkSplash(Activity activity, HJSplashAdRequest request, HJOnAdsSdkSplashListener listener) {
         WMSplashAdRequest wmRequest = new WMSplashAdRequest(request.getPlacementId(), request.getUserId(), request.getOptions());
@@ -34,6 +40,8 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
+                loading = false;
+                pendingContainer = null;
                 listener.onSplashAdFailToLoad(HJAdError.parseErr("9902", error.getMessage()), placementId);
             }
 
@@ -44,7 +52,14 @@
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                loading = false;
+                loaded = true;
                 listener.onSplashAdSuccessLoad(placementId);
+                if (pendingContainer != null) {
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    showAd(container);
+                }
             }
 
             @Override
@@ -60,14 +75,26 @@
     }
 
     public void loadAdOnly() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         splashAd.loadAdOnly();
     }
 
     public void showAd(ViewGroup container) {
+        if (loading) {
+            pendingContainer = container;
+            return;
+        }
+        loaded = false;
         splashAd.showAd(container);
     }
 
     public void destroy() {
+        loading = false;
+        loaded = false;
+        pendingContainer = null;
         splashAd.destroy();
     }
 }
